The ring view can start in a state its own setter would never allow. A ptv_progress value above 10 or below 0 in XML is taken as is, so the ring draws a sweep of more than a full turn or a backwards arc. The number is also missing at first: the text is only set when setProgress changes the value. So a view left at its default of 10 and then given setProgress(10) never shows "10". Starting progress should be held to 0–10 like any later value, and the view should show its number from the moment it is built.

Today the constructor reads ptv_progress straight into the progress field, with a default of 10, and the comment beside it admits that it skips the clamping that setProgress applies. It does not touch the text. Only setProgress calls setText, and it returns early when the clamped value equals the current progress. So the field and the text are kept in step only by that one method, and the starting state gets around it.

The first consequence shows in onDraw. It only special-cases exactly 0 and exactly 10. Any other value falls into the else branch, which draws the background circle and then an arc of progress * 360 / 10f degrees starting at -90. With ptv_progress set to 15 in a layout, that sweep is 540 degrees, more than a full turn, drawn over the background ring, instead of the single progress circle that 10 gives. With -3 the sweep is -108 degrees, an arc going counterclockwise from 12 o'clock, which no legal value can produce. After the fix, 15 becomes 10 and takes the full progress circle branch, and -3 becomes 0 and shows only the background ring.

The second consequence is the text. The class is meant to show the current number as its text, but a freshly built view shows whatever android:text the layout gave it, or nothing. Worse, if the code then calls setProgress with the same value the view started with, such as setProgress(10) on a view left at the default, the early return fires and the number is never written. The view looks full but shows no "10", and it stays that way until the value actually changes.

The cause of both problems is the same. The constructor sets progress without going through the rules setProgress applies. I want one clamp that both paths use, and I want the constructor to leave the text in the state setProgress would leave it. I will pull the clamping out of setProgress into a private static helper, clampProgress, and call it from both places. I prefer that to having the constructor simply call setProgress. setProgress compares against the field's initial 0, so with an XML value of 0 it would return early and again skip the text. A helper plus an explicit setText in the constructor is clear and has no such trap.

The number 10 is the bound in the clamp, in the attribute default, in the full-ring branch of onDraw and in the divisor of the sweep. Now that the clamp lives in its own method, I will give the bound one name, MAX_PROGRESS, as a private constant. The clamp and the drawing then cannot drift apart. This stays private and changes no value: the default is still 10 and each step is still 36 degrees, so the onDraw comment about 108 degrees for 3 stays true. The field's doc comment and the comments in onDraw and setProgress get reworded to refer to the constant. The constructor comment that said the attribute is not clamped becomes false, so it is replaced with one saying it now goes through the same clamp.

The setText call goes after initPaints in the constructor, when the super constructor has already applied any android:text. Our number therefore wins, which matches the class's stated purpose. Callers will notice this one thing: a layout that put placeholder text on the view will now see the progress number right away. Before, that text would have stayed until the first real progress change. I think that is the intended behaviour, and the task says so. setText from inside the constructor is safe here, since the view has no size yet and onSizeChanged will set up center, radius and arcRect later as before.

setProgress keeps its contract. Values above the bound become the bound, values below 0 become 0, and an unchanged value still returns early. That early return is now harmless because the text already shows the value from construction. The method still only calls setText on a change, which also takes care of redrawing the ring as it did before.

Edge cases: an XML value of exactly 0 or exactly 10 is unchanged by the clamp and now also shows "0" or "10" from the start. Integer.MIN_VALUE or huge values clamp cleanly since the helper only compares. The field's initializer of 0 is always overwritten in the three-argument constructor, which the other two delegate to, so every instance passes through the clamp.

A test should inflate the view with ptv_progress of 15 and of -3 and check that progress ends up as 10 and 0 and the text reads "10" and "0". It should also build a view with the default and call setProgress(10), expecting the text "10". A rendering check, or at least a check of the branch chosen, should confirm that the clamped values take the full-circle and background-only paths rather than the arc path.

@@ -32,7 +32,11 @@
     private Paint progressPaint;// 前景环形
     private RectF arcRect;// 环形矩形
     /**
-     * Progress steps out of 10, not a percentage.
+     * Number of progress steps in a full ring.
+     */
+    private static final int MAX_PROGRESS = 10;
+    /**
+     * Progress steps out of MAX_PROGRESS, not a percentage. Always kept within 0 to MAX_PROGRESS.
      */
     private int progress = 0;//进度
 
@@ -50,10 +54,14 @@
         bgColor = array.getColor(R.styleable.ProgressTextView_ptv_bg_color, 0);
         fgColor = array.getColor(R.styleable.ProgressTextView_ptv_fg_color, 0);
         strokeWidth = (int) array.getDimension(R.styleable.ProgressTextView_ptv_stroke_width, 0);
-        // The attribute value is not clamped here, unlike in setProgress.
-        progress = array.getInteger(R.styleable.ProgressTextView_ptv_progress, 10);
+        // The attribute value goes through the same clamp as setProgress, so an out-of-range
+        // value in XML cannot produce a reversed arc or one of more than a full turn.
+        progress = clampProgress(array.getInteger(R.styleable.ProgressTextView_ptv_progress, MAX_PROGRESS));
         array.recycle();
         initPaints();
+        // Show the starting number right away, so the text matches the ring before setProgress
+        // is ever called, and a later setProgress with the same value is not left without text.
+        setText(String.valueOf(progress));
     }
 
     private void initPaints() {
@@ -76,17 +84,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 0 draws only the background ring and 10 only the progress ring, instead of a zero or
-        // full arc.
+        // 0 draws only the background ring and MAX_PROGRESS only the progress ring, instead of a
+        // zero or full arc.
         if (progress == 0) {
             canvas.drawCircle(center, center, radius, bgPaint);
-        } else if (progress == 10) {
+        } else if (progress == MAX_PROGRESS) {
             canvas.drawCircle(center, center, radius, progressPaint);
         } else {
             canvas.drawCircle(center, center, radius, bgPaint);
             // Each step is 36 degrees clockwise from 12 o'clock; for example, 3 gives 108 degrees,
             // drawn as an open arc over the background ring.
-            canvas.drawArc(arcRect, -90, progress * 360 / 10f, false, progressPaint);
+            canvas.drawArc(arcRect, -90, progress * 360f / MAX_PROGRESS, false, progressPaint);
         }
         super.onDraw(canvas);
     }
@@ -111,18 +119,26 @@
     }
 
     public void setProgress(int p) {
-        // Values above 10 become 10 and values below 0 become 0, and an unchanged value returns
-        // early.
-        if (p > 10) {
-            p = 10;
-        }
-        if (p < 0) {
-            p = 0;
-        }
+        // Values above MAX_PROGRESS become MAX_PROGRESS and values below 0 become 0, and an
+        // unchanged value returns early; the text already shows it since construction.
+        p = clampProgress(p);
         if (progress == p) {
             return;
         }
         progress = p;
         setText(String.valueOf(p));
     }
+
+    /**
+     * Limits a progress value to the range 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int p) {
+        if (p > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (p < 0) {
+            return 0;
+        }
+        return p;
+    }
 }
